The row binding for this drug list repeats the same "null or empty" test four times: once for the approval-number line and once each for the `lx`, `jx` and `yb` tags. Each tag field first goes into a list as either its value or a null placeholder, and that list is then filtered again in a second loop. A size check that can never fail and a call whose result is thrown away sit in the same code. I want the tag section to read as one pass over the three fields, with the emptiness rule written in one place. The rows must look exactly as they do today.

Right now `convert` checks `data.getPzwh() == null || data.getPzwh().equals("")` to decide whether the brief-introduction line is INVISIBLE or shows the value. It then writes the same test three more times for `getLx()`, `getJx()` and `getYb()`. Each of those branches adds either the value or `null` to `flowLables`. That list always ends up with exactly three entries. An Iterator loop then walks it, skips the nulls and inflates an `item_gray_drugs_tv` tag for each remaining value.

So emptiness is decided twice for every tag. The first time turns it into a null slot, and the second time throws that slot away. The `flowLables.size() != 0` guard can never be false, and the existing comment already admits this. The `tvLable.getLayoutParams();` call discards its result and changes nothing. None of this is a bug. It is noise that makes a simple rule hard to read: show a grey tag for each non-empty field among `lx`, `jx`, `yb`, in that order.

I plan to add one private static helper, `isEmpty(String)`, that returns `value == null || value.equals("")`. That is the same condition the code writes out today. The `pzwh` branch will use it. The tag section becomes a single for-each over `new String[]{data.getLx(), data.getJx(), data.getYb()}` that `continue`s past empty entries and inflates a tag for everything else. The intermediate list, the Iterator, the dead size guard and the discarded `getLayoutParams()` call all go. With them go the `ArrayList` and `Iterator` imports. `List` is still needed by the constructor, so its import stays.

I considered `android.text.TextUtils.isEmpty` instead of a local helper. It has the same null-or-zero-length meaning. But it would add an import and tie the check to the framework for no gain, so I'll keep the one-line helper. I also considered keeping the null-slot list and only collapsing the three `if` blocks. That would keep the double filtering the task wants gone. The array literal keeps the field order visible in one line, and the order decides the tag order in the `FlowLayout`.

The manufacturer branch looks similar but deliberately differs. It tests only for null and lets an empty string through to `setText`. Its comment says so, and routing it through `isEmpty` would change nothing visible anyway, since both paths set "". I leave it alone so the refactor does not blur that stated intent. The `removeAllViews()` call and its recycling comment stay before the loop, so recycled rows still start from an empty layout.

Two inputs show the behaviour. First, `lx` = "A", `jx` = "tablet", `yb` = "". Today `flowLables` is ["A", "tablet", null], and the loop adds two tags, "A" then "tablet". With the new loop, the array is {"A", "tablet", ""}; the third entry hits `continue`, and the same two tags appear in the same order. Second, all three fields null and `pzwh` = "". Today the list is [null, null, null] and no tag is added, and the brief line goes INVISIBLE. With the new lines, every array entry is skipped and `isEmpty("")` is true, so the line still goes INVISIBLE and the flow layout stays empty.

One small difference is that each tag getter is now called once instead of up to three times. The VO getters are probably plain field accessors, so this should not matter, but it is worth a glance at `DrugsSearchWWVO` to confirm nothing there has side effects. Text size 12, the inflate-without-attach call and `setText` on the tag are unchanged. I will rewrite the comments about null slots and the always-passing size check to describe the new loop, because they would otherwise be false.

A useful test binds a row whose fields are a mix of null, "" and values. It should assert the tag count and texts in `fl_label` (for example, only `yb` set gives a single tag), and check that an empty or null `pzwh` leaves the brief line INVISIBLE. Binding a second item into the same holder should show no leftover tags. The `DrugsSearchActivity` still constructs the adapter with its list, and the public constructor and class signature are untouched.

@@ -20,8 +20,6 @@
 import com.lemon.apairofdoctors.views.flowlayout.FlowLayout;
 import com.lemon.apairofdoctors.vo.DrugsSearchWWVO;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DrugsSearchWWAdapter extends BaseQuickAdapter<DrugsSearchWWVO.ShowapiResBodyDTO.DrugListDTO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
@@ -36,7 +34,7 @@
 
         holder.setText(R.id.tv_name, data.getDrugName());
 
-        if (data.getPzwh() == null || data.getPzwh().equals("")) {
+        if (isEmpty(data.getPzwh())) {
             // INVISIBLE rather than GONE keeps the line's space when the approval number is null or empty.
             holder.getView(R.id.yb_brief_introduction).setVisibility(View.INVISIBLE);
         } else {
@@ -44,59 +42,27 @@
             holder.getView(R.id.yb_brief_introduction).setVisibility(View.VISIBLE);
         }
 
-        // One slot is added per field, null when empty, so the list always holds three entries, in
-        // the order `lx`, `jx`, `yb`.
-        List<String> flowLables = new ArrayList<>();
-
-        if (data.getLx() == null || data.getLx().equals("")) {
-            flowLables.add(null);
-        } else {
-            flowLables.add(data.getLx());
-        }
-
-        if (data.getJx() == null || data.getJx().equals("")) {
-            flowLables.add(null);
-        } else {
-            flowLables.add(data.getJx());
-        }
-
-        if (data.getYb() == null || data.getYb().equals("")) {
-            flowLables.add(null);
-        } else {
-            flowLables.add(data.getYb());
-        }
-
         FlowLayout fl_label = (FlowLayout) holder.getView(R.id.fl_label);
 
         // Clearing first keeps tags from a previously bound drug from staying in a recycled row.
         fl_label.removeAllViews();
 
-        // With three slots always added this check always passes; the per-entry null test below is
-        // what filters out empty fields.
-        if (flowLables.size() != 0) {
-            Iterator<String> iterator = flowLables.iterator();
+        // Tags are added in the order `lx`, `jx`, `yb`; fields that are null or empty are skipped,
+        // so for example an entry with only `yb` set shows a single tag.
+        for (String label : new String[]{data.getLx(), data.getJx(), data.getYb()}) {
+            if (isEmpty(label)) {
+                continue;
+            }
 
+            // Passing the parent without attaching lets the tag take layout params from
+            // the flow layout before it is added.
+            TextView tvLable = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.item_gray_drugs_tv, fl_label, false);
 
-            while (iterator.hasNext()) {
+            tvLable.setTextSize(12);
 
-                String next = iterator.next();
+            tvLable.setText(label);
 
-                // Null slots are skipped, so for example an entry with only `yb` set shows a
-                // single tag.
-                if (next != null) {
-
-                    // Passing the parent without attaching lets the tag take layout params from
-                    // the flow layout before it is added.
-                    TextView tvLable = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.item_gray_drugs_tv, fl_label, false);
-
-                    tvLable.setTextSize(12);
-
-                    tvLable.setText(next);
-
-                    tvLable.getLayoutParams();
-                    fl_label.addView(tvLable);
-                }
-            }
+            fl_label.addView(tvLable);
         }
 
         // A null manufacturer is written as blank so a recycled row does not show the previous
@@ -110,4 +76,9 @@
         // `ImageUtils`.
         ImageUtils.Image(getContext(),data.getImgUrl(),iv_image,R.drawable.icon_drugs);
     }
+
+    // Treats null and the empty string alike, as the text fields of a drug entry may arrive either way.
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
 }
